When ViewPager throws while intercepting or handling a touch event, this pager catches the exception and quietly reports the event as unhandled. Nothing reaches logcat, so a page that stops swiping, a drag that jumps, or a parent that keeps scrolling instead of the pager leaves no trace. We want every dropped exception logged as a warning, with the stack trace and enough touch context to tell what was happening: the stage, the event and its position, the drag origin and the current page. We also want an optional debug trace of when the pager claims a horizontal drag from its parent. Behaviour must not change.

Both overridden touch entry points wrap the call into ViewPager in a try block with an empty catch (Exception ignored). onInterceptTouchEvent returns false after a caught exception, and onTouchEvent also returns false. The fallback is deliberate and the file header says so. The problem is that the fallback is silent. The exception object is thrown away, so there is no way to know whether the pager is failing at all, let alone why.

Several failures can land in those catches. The interception path calls getParent().requestDisallowInterceptTouchEvent(true) when it claims a drag. A detached pager with a null parent would raise a NullPointerException there. It is swallowed and shows up only as a pager that refuses to take the gesture. Anything ViewPager itself throws from its own touch handling, such as bad pointer indices during multi-touch or an adapter inconsistency surfacing mid-drag, disappears the same way. Every one of these makes the widget misbehave with nothing to look at.

I want a warning logged at each catch site, carrying the exception so the stack trace survives. The fallback stays as it is: the same false return, nothing rethrown. I will route both catches through one private helper, because the context worth recording is the same for both. That context is the stage name, the action rendered with MotionEvent.actionToString, the event's x and y, the stored downX and downY, the pointer count, getCurrentItem() and a running count of swallowed exceptions for this instance. Rendering with actionToString on the raw getAction() value also keeps the pointer index readable for secondary pointer actions.

The counter is there because a failure that repeats on every ACTION_MOVE produces a burst of near-identical warnings. A rising number makes it obvious that one gesture is failing again and again, as opposed to separate incidents. I considered logging only the first exception per gesture, but that needs per-gesture state and reset rules. It would also hide whether later events fail for a different reason. A plain warning per exception with a counter is simpler, and it is honest about the volume.

The helper must not throw itself. Otherwise it would escape the catch and defeat the point of the wrappers. It reads only the event's getters, the two int fields and getCurrentItem(), which returns stored state and touches no adapter. String concatenation of ints and floats cannot fail. The tag is "HorizontalViewPager", 19 characters, which is within the 23-character limit that Log.isLoggable enforces on older platforms.

For the claim decision I add a debug line inside the branch that returns true, logging dx, dy and touchSlop. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds build no strings on every move. Someone chasing a "parent scrolls instead of pager" complaint can enable it with setprop log.tag. It goes before the getParent() call, so even when that call is the thing that throws, the log shows that the claim was attempted. The condition itself, the AND of the slop check and the horizontal-dominance check, stays exactly as written. The comment beside it still holds.

A worked example. Suppose the scaled system slop is 16, so touchSlop is 8. The pager records ACTION_DOWN at (100, 38) and then sees ACTION_MOVE at (120.0, 40.0), giving dx 20 and dy 2. Today the branch is taken, and if getParent() is null the resulting exception is caught and false is returned with no output. With the new lines the same call still returns false. When debug logging is on, "Claiming horizontal drag dx=20 dy=2 slop=8" comes first. The warning always follows: "onInterceptTouchEvent dropped ACTION_MOVE at (120.0, 40.0) down=(100, 38) pointers=1 item=" plus the current page, then " swallowed=1" and the NullPointerException trace. A move of dx 10 and dy 50 still fails the horizontal test, goes to super.onInterceptTouchEvent, and logs nothing unless that call throws.

A few comments need care so they do not become false. The header says exceptions are dropped and the event reported as unhandled. I extend it to say they are logged as a warning first. The comment after the intercept catch becomes "logged and swallowed". The comment inside onTouchEvent is reworded the same way. No public name, signature or return value changes, and no callers elsewhere in the program depend on this class beyond its constructors and the ViewPager API. The only new import is android.util.Log.

For tests, a Robolectric test is the natural fit. It should detach the pager or supply an event that makes ViewPager throw, then assert that both methods still return false. It should also check through ShadowLog that exactly one warning with the stage name and a throwable is recorded per failing call, and that the swallowed count increases across calls. A second case should pin down that a claimed horizontal move returns true and, with DEBUG not loggable, emits nothing, so the guard stays in place.

@@ -1,13 +1,15 @@
 /*
  * ViewPager that claims mostly horizontal drags from its parents the same way as the RecyclerView
  * variant, using half the system touch slop. It wraps both interception and touch handling so that
- * any exception thrown by ViewPager is dropped and the event is reported as unhandled.
+ * any exception thrown by ViewPager is logged as a warning, dropped, and the event is reported as
+ * unhandled.
  */
 package com.fenvanor.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -16,10 +18,18 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class HorizontalViewPager extends ViewPager {
+    private static final String TAG = "HorizontalViewPager";
+
     /**
      * Half of the scaled system touch slop, fixed at construction.
      */
     private final int touchSlop;
+
+    /**
+     * Number of exceptions from ViewPager caught and dropped by this instance, reported with each
+     * warning so a failure repeating through one gesture can be told apart from separate ones.
+     */
+    private int swallowedExceptions = 0;
 
     /**
      * Start point of the latest ACTION_DOWN; move distances are measured against it.
@@ -52,6 +62,10 @@
                     // claimed; e.g. dx 10, dy 50, slop 8 is not.
                     if (Math.abs(currentMoveX) > touchSlop && Math.abs(currentMoveX) > Math.abs(currentMoveY)) {
 
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Claiming horizontal drag dx=" + currentMoveX
+                                    + " dy=" + currentMoveY + " slop=" + touchSlop);
+                        }
                         getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
@@ -62,8 +76,10 @@
             // Anything not claimed above, such as vertical moves or moves still inside the slop,
             // goes to ViewPager's own interception logic.
             return super.onInterceptTouchEvent(ev);
-        } catch (Exception ignored) {}
-        // Touch handling errors are swallowed and the event is not intercepted
+        } catch (Exception e) {
+            logSwallowed("onInterceptTouchEvent", ev, e);
+        }
+        // Touch handling errors are logged and swallowed, and the event is not intercepted
         return false;
     }
 
@@ -71,10 +87,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // An exception from ViewPager's touch handling is caught, and the event is then
-            // reported as not consumed by returning false.
+            // An exception from ViewPager's touch handling is caught and logged, and the event is
+            // then reported as not consumed by returning false.
             return super.onTouchEvent(event);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logSwallowed("onTouchEvent", event, e);
+        }
         return false;
     }
+
+    /**
+     * Logs an exception that ViewPager threw while handling {@code event}, together with the event
+     * and the drag state, so the failure is visible even though the event itself is dropped.
+     */
+    private void logSwallowed(String stage, MotionEvent event, Exception e) {
+        swallowedExceptions++;
+        Log.w(TAG, stage + " dropped " + MotionEvent.actionToString(event.getAction())
+                + " at (" + event.getX() + ", " + event.getY() + ")"
+                + " down=(" + downX + ", " + downY + ")"
+                + " pointers=" + event.getPointerCount()
+                + " item=" + getCurrentItem()
+                + " swallowed=" + swallowedExceptions, e);
+    }
 }
